getDefaultTin can hand back a half-built placeholder grid as if nothing went wrong. If the grid refuses its metadata, the error vanishes and the method carries on regardless. If it refuses the four corner points, the error is only logged and the grid is returned anyway, without its Z range set. Callers cannot tell such a grid from a good one.

The method should either return a complete grid or fail with an IllegalStateException that says which step failed, for which extent, and keeps the original error as its cause. Successful calls must behave as before.

getDefaultTin has two steps that can fail with an exception, and it treats both as survivable. The attachment of the metadata sits in a try whose catch block is empty. The loading of the points sits in a second try whose catch block writes a SEVERE log record with a null message and then falls through to the return. In both cases the signature promises an ITINGrid, and the caller gets no sign that the one it holds is unusable.

The first case is the worse one. When setTINMetaData throws, the next statement already goes through trnGrid.getTINMetaData() to set the converter, and then the point count. What that getter returns after a refused attachment depends on TRNGrid. It is probably either null, so the caller sees a NullPointerException that points at the wrong line, or some metadata object that lacks what was prepared here. Either way the real cause is gone, because the empty block discards it.

The second case leaves a grid that contradicts itself. Its metadata has been told there are four points, yet setTinPoints did not complete. The two calls that pin the grid's own Z range come after setTinPoints inside the same try, so they are skipped as well. A consumer that trusts the count or the range then works from wrong numbers, and the only trace is a log record that does not say which area was being built.

Take longitudes -100 to -98, latitudes 35 to 36 and a value of 0.0, and suppose setTinPoints throws. Today the log receives the stack trace, setMax and setMin on the grid's range never run, and the grid is returned. With the new behaviour the caller gets an IllegalStateException whose message reads "Default grid not built: points could not be loaded for longitudes -100.0 to -98.0, latitudes 35.0 to 36.0", assuming the coordinates are plain doubles, with the original exception as its cause. If setTINMetaData throws for the same area, today there is no record at all and execution goes on; now the message says the metadata could not be attached, and nothing further is attempted.

I considered adding a log call to the empty block to match the other one. That would record the error, but the method would still go on to configure metadata that was never attached. Returning null is no better, since it only moves the failure into the caller and drops the cause. Repairing the grid after failed points, for instance by resetting the count, would mean guessing how far setTinPoints got. An unchecked exception avoids all of that and leaves the signature alone, so existing calls still compile.

The points failure is a deliberate change of behaviour: code that today receives a grid after a logged error will now see an exception. Callers of getDefaultTin still have to be checked for any that lean on always getting something back. TrnGridFactory constructs a DefaultTinMetaData with the no-argument constructor, and that is untouched. Since the exception carries its cause, I no longer log here as well, which would probably report the same failure twice; the two logging imports then have no use and go.

I also narrow the second try to setTinPoints alone. Pinning the Z range is not part of loading the points, and a failure there should not be labelled as one. On success the order is the same as now: points first, then maximum, then minimum. Both failure sites need the same sentence with the same extent, so a small private helper builds the exception, and the Javadoc and the file's opening comment state the new contract.

A test should pin the successful path first: a valid area and value still give a grid whose Z range has that value as both minimum and maximum. The failure paths are harder to reach, because the method creates its own TRNGrid. An extent that setTinPoints rejects would do, if one exists; whether a zero-width area qualifies has to be tried. Such a test should assert the exception type, that the cause is present, and that the message names the step and the extent.

@@ -3,7 +3,8 @@
  * type, plus a static builder for a flat placeholder grid. getDefaultTin fills a fresh
  * DefaultTinMetaData with the geographic extent and one-step increments, attaches it to a new
  * TRNGrid, sets the remaining fields through the grid, then adds four corner points that all carry
- * the same value.
+ * the same value. If the grid refuses the metadata or the points, getDefaultTin throws instead of
+ * returning a half-built grid.
  */
 package hec.metvue.base.tin.util;
 
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * A concrete ITRNMetaData implementation.
@@ -74,7 +73,10 @@
      * @param zUnits units of the values
      * @param justThisValue value assigned to every point
      *
-     * @return a tin with four points
+     * @return a tin with four points, never a partly built one
+     *
+     * @throws IllegalStateException if the grid does not accept its metadata or
+     * its corner points; the cause is the exception raised by the grid
      */
     public static ITINGrid getDefaultTin(MinMaxBoxLL area,String dataType,DssDataType storageUnits, String zUnits,
                                          Double justThisValue) {
@@ -92,6 +94,9 @@
         try {
             trnGrid.setTINMetaData(metaData);
         } catch (Exception ex) {
+            // Everything below relies on this metadata being attached, so there is no point in
+            // going on without it.
+            throw incompleteGrid("metadata could not be attached", area, ex);
         }
         trnGrid.getTINMetaData().setStorageToLLConverter(new Geographic());
         // Four points, matching the four corners added below.
@@ -112,13 +117,28 @@
         p.add( new TINPoint(area.max().getLon(),area.max().getLat(),justThisValue.doubleValue()));
         try {
             trnGrid.setTinPoints(p, true, true);
-            // The grid's own Z range is pinned only after setTinPoints succeeds; if setTinPoints
-            // throws, the error is logged and the grid is still returned.
-            trnGrid.getZRange().setMax(justThisValue);
-            trnGrid.getZRange().setMin(justThisValue);
         } catch (Exception ex) {
-            Logger.getLogger(DefaultTinMetaData.class.getName()).log(Level.SEVERE, null, ex);
+            // The metadata already announces four points, so a grid without them must not get out.
+            throw incompleteGrid("points could not be loaded", area, ex);
         }
+        // The grid's own Z range is pinned only once the points are in place.
+        trnGrid.getZRange().setMax(justThisValue);
+        trnGrid.getZRange().setMin(justThisValue);
         return trnGrid;
     }
+
+    /**
+     * Describes a default grid that could not be completed.
+     *
+     * @param step what went wrong
+     * @param area extent of the grid in lat/lon
+     * @param cause exception raised by the grid
+     *
+     * @return the exception to throw
+     */
+    private static IllegalStateException incompleteGrid(String step, MinMaxBoxLL area, Exception cause) {
+        return new IllegalStateException("Default grid not built: " + step
+                + " for longitudes " + area.min().getLon() + " to " + area.max().getLon()
+                + ", latitudes " + area.min().getLat() + " to " + area.max().getLat(), cause);
+    }
 }
